The slot nodes a subtitle file shows on the timeline can go stale in two ways. When the file's offset changes, the node moves to its new position, but the choice of which slots to show still uses the old offset. Slots that are now on screen stay hidden and slots that have moved off screen stay shown, until the view span next changes. And when the view span holder reports no span at all, the slots already on screen are never taken down. The shown slots should always match the current span and the current offset.

Visibility here depends on two cached values. `visibleSpan` is the view range in absolute time. `shiftedSpan` is that range moved by the negative file offset, so it can be compared with slot spans, which are file-relative. Both are set only in `onViewSpanChanged`, which runs when the view span holder calls back or when `attach` applies the current span. `updateSlotVisibility` compares each slot's span with `shiftedSpan`. It adds newly overlapping slots to the children and removes the ones left over in `oldShowing`.

The first problem is in `refresh`. It calls `setLayoutX(subFile.getOffset() * 0.05)` so the group follows the new offset, and then it runs the notify task. It never recomputes `shiftedSpan` and never runs `updateSlotVisibility`. The group moves, but the set of shown slots is still chosen in the old file-relative window. Take a view of 10000 to 20000 with offset 8000. The shifted span is 2000 to 12000. Now the offset becomes 5000 and `refresh` runs. The present code keeps 2000 to 12000. A slot at 13000 to 14000, which now sits at 18000 to 19000 absolute and is on screen, stays hidden. A slot at 2000 to 3000, now at 7000 to 8000 and off screen, stays in the children. With the change, `refresh` re-shifts the cached view span to 5000 to 15000 and updates visibility. The first slot appears and the second goes away.

The second problem is the early return in `updateSlotVisibility`. When `onViewSpanChanged` receives null, it clears both spans and calls `updateSlotVisibility`, which returns at once because `shiftedSpan` is null. `showingSlotNodes` and the children keep whatever was shown before. Suppose three slots are shown and the span becomes null. Today all three stay on screen. With the change, the null branch removes each shown node from the children and empties `showingSlotNodes`. The comment there already claims nothing is shown without a span, so the code then does what the comment says.

I am moving the shift into a small private helper that reads `visibleSpan` and the current offset. Both `onViewSpanChanged` and `refresh` call it, so the arithmetic lives in one place and always uses the offset as it is now. I considered computing the shifted span inside `updateSlotVisibility` on every call, and dropping the `shiftedSpan` field. That would also work, but `addSlotView` and `removeSlotView` call it often, and keeping the field leaves the null check as the single "no span" signal. I also considered having `refresh` call `onViewSpanChanged(visibleSpan)`. That reads as if a new span had arrived, and the helper says more plainly what is happening.

Order matters in `refresh`. The slots are updated before `changeNotify` runs, so whatever the notify task re-checks, such as which file nodes are shown, already sees the correct children. The file-level test `visibleSpan.overlaps(subFile.getTimeSpan())` reads the file's span fresh on each call. If that span follows the offset, as it probably does, it is also correct after `refresh`.

Some edge cases. `refresh` before `attach` leaves `visibleSpan` null, so the helper gives null, the null branch finds `showingSlotNodes` empty, and nothing changes. After `detach`, `visibleSpan` keeps its last value, as `shiftedSpan` already did. A `refresh` then updates visibility against that last span, which is no worse than today. `removeSlotView` of a shown node still works: when a span exists, the node is left in `oldShowing` and removed. When no span exists, the shown set is already empty. Re-attaching after a null span re-adds the overlapping slots, because `showingSlotNodes` is empty and every match counts as new.

Callers see no change in names or signatures. `attach`, `detach` and `refresh` keep their contracts. What a caller would notice is that shown slots now follow offset changes right away and disappear when the span is withdrawn. The header comment and the comment in `refresh` get a line each to say so.

A test should attach to a holder with span 10000 to 20000 and offset 8000, add slots at 2000 to 3000 and 13000 to 14000, and check that only the first is a child. It should then change the offset to 5000, call `refresh`, and check that only the second is a child. A second case should push a null span and check that no slot node remains among the children while the file name label stays.

@@ -3,7 +3,8 @@
  * nodes whose spans fall in the visible range. The group is placed at offset times 0.05 and slot
  * nodes are laid out relative to it, so repositioning the group moves all of its slots together.
  * attach starts listening to a view span holder. Each span change is shifted into file-relative
- * time, and the children are updated to show only overlapping slots. detach removes the listener
+ * time, and the children are updated to show only overlapping slots; refresh redoes that shift with
+ * the current offset, and a missing span shows no slots. detach removes the listener
  * and relies on attach having run first.
  */
 package com.cm55.ve.subtitle.view;
@@ -67,9 +68,11 @@
   }
   
   @Override public void refresh() {
-    // Follows the current offset, then runs the notify task. For SubtitleListView that task
-    // re-checks which file nodes are shown.
+    // Follows the current offset, re-checks which slots fall in the view under that offset, then
+    // runs the notify task. For SubtitleListView that task re-checks which file nodes are shown.
     setLayoutX(subFile.getOffset() * 0.05);
+    shiftVisibleSpan();
+    updateSlotVisibility();
     // 変更を通知する
     if (changeNotify != null) changeNotify.run();
   }
@@ -118,15 +121,18 @@
   private final void onViewSpanChanged(TimeSpan inViewSpan) {
 
     // 可視ステータスを変更させる！
-    visibleSpan = null;
+    visibleSpan = inViewSpan;
+    shiftVisibleSpan();
+    updateSlotVisibility();    
+  }
+  
+  /** 可視timeSpanを現在のオフセットでファイル相対時間に変換する */
+  private void shiftVisibleSpan() {
     shiftedSpan = null;
-    if (inViewSpan != null) {
-      visibleSpan = inViewSpan;
-      // Shifting by the negative offset puts the visible range in the file-relative time that slot
-      // spans use. For example, a view of 10000 to 20000 with offset 8000 becomes 2000 to 12000.
-      shiftedSpan= inViewSpan.shift(-subFile.getOffset());
-    }
-    updateSlotVisibility();    
+    if (visibleSpan == null) return;
+    // Shifting by the negative offset puts the visible range in the file-relative time that slot
+    // spans use. For example, a view of 10000 to 20000 with offset 8000 becomes 2000 to 12000.
+    shiftedSpan = visibleSpan.shift(-subFile.getOffset());
   }
   
   @Override
@@ -143,9 +149,13 @@
   }
   
   private void updateSlotVisibility() {
-    // Until a span has arrived through attach, nothing is shown and added slot nodes just wait in
-    // slotNodes.
-    if (shiftedSpan == null) return;
+    // Until a span has arrived through attach, or once the span has gone, nothing is shown: slots
+    // still on screen are taken down and added slot nodes just wait in slotNodes.
+    if (shiftedSpan == null) {
+      for (SlotNode subSlotNode: showingSlotNodes) children.remove(subSlotNode);
+      showingSlotNodes = new HashSet<>();
+      return;
+    }
     
     /** 前回表示されていたスライスノードの集合 */
     Set<SlotNode> oldShowing = showingSlotNodes;
